Once a user picks a beacon in the attendance list, there is no way to undo the choice. Clicking the selected row again does nothing useful, and a refresh keeps the old choice even when that beacon is no longer in the list, so its location can still be used for attendance.

Screens should be able to opt in to a selection that can be undone, either by a second click or because a refresh no longer contains the beacon. They should also be told whenever the selection changes. Screens that do not opt in must behave as they do today.

The selection lives in `selectedBeacon`, and at present the only assignment in the click listener is `selectedBeacon = content`. That value is never null, so the first click moves the adapter out of the "nothing selected" state for good. A later click can only swap one beacon for another. `refreshBeaconList` clears `contentList`, fills it from `availableBeacon` and rebinds, but it does not look at the selection at all.

This matters because `getBeaconLocation` returns `selectedBeacon?.text ?: ""`, whether or not the beacon is still among the rows. The attendance fragment reads that value and also passes a freshly found list to `refreshBeaconList`. The user can therefore probably send a location that the screen no longer offers, with no highlighted row to reveal it.

Two examples show the difference. Take a list with beacons whose texts are "Lobby" and "Gate". If the user clicks "Lobby" twice, `getBeaconLocation` returns "Lobby" today; with the new option on, the second click stores null and the result is "". If the user clicks "Lobby" and a refresh then brings only "Gate", the result today is still "Lobby"; with the option on, it becomes "" and the listener receives null. With the option off, both cases keep returning "Lobby".

I make this an option, `isSelectionClearable`, with false as its default. Clearing unconditionally would change what the fragment gets from `getBeaconLocation` after a refresh. A beacon may also be missing from one list and back in the next, so whether its absence should cancel the choice is a decision for the screen. One flag covers both the second click and the refresh, because both answer the same question of whether a selection may return to nothing.

The screen also has to learn about the change, above all when a refresh clears the choice without any user action. The existing `onItemClick` looks like a candidate, but its parameter is a non-null `LoadBeaconResponse`, so it cannot say that nothing is selected, and its name does not fit a refresh. I leave it alone and add `onSelectionChange`, which takes a nullable beacon. It works independently of the flag, so a screen can also use it just to follow ordinary selections.

Both paths go through one private function, `updateSelection`. It compares the old and new values, stores the new one, rebinds all rows and only then calls the listener. The listener therefore runs when the adapter is already consistent, and calling `getBeaconLocation` from inside it gives the new answer. The full rebind moves there together with its explanation, so a click and a refresh each still trigger exactly one `notifyDataSetChanged`. The listener stays silent when the value is equal to the previous one, for example when a refresh still contains the selected beacon or when the selected row is clicked with the option off.

The refresh check has to run after `contentList` is refilled, otherwise it would test against the old or the empty list. An empty new list clears any selection when the option is on, which is the intended result. If nothing was selected, the check passes null on, null equals the stored null, and no call is made. The check relies on `==`, so `LoadBeaconResponse` needs value equality for a newly built but identical entry to count as the same beacon. It is probably a data class, but that still has to be checked before a screen turns the option on.

Tests should pin down the default first: a second click and a refresh without the beacon both leave `getBeaconLocation` unchanged. With the option on, they should cover the second click, a click on a different row, a refresh that keeps an equal entry, one that drops it, and an empty list. Each case should also count the listener calls and check their argument, including that no call is made when the selection stays equal.

@@ -2,7 +2,9 @@
  * Shows beacons in a RecyclerView and tracks one selected beacon. Clicking a row stores that
  * beacon and rebinds every row, so only the row equal to the selection is marked selected.
  * getBeaconLocation exposes the selected beacon's text, and refreshBeaconList replaces the rows
- * with a copy of the given list.
+ * with a copy of the given list. If isSelectionClearable is set, clicking the selected row again or
+ * refreshing with a list that lacks the selected beacon leaves nothing selected. onSelectionChange
+ * reports every change of the selection.
  */
 package com.cyvono.employeeportal.view.main.attendance
 
@@ -25,6 +27,18 @@
 
     var onLoadMore: (() -> Unit)? = null
     var onItemClick: ((data: LoadBeaconResponse) -> Unit)? = null
+
+    /**
+     * Called with the new selection after the adapter is updated, or with null when nothing is
+     * selected any more. Not called when a click or a refresh leaves an equal selection.
+     */
+    var onSelectionChange: ((data: LoadBeaconResponse?) -> Unit)? = null
+
+    /**
+     * When true, clicking the selected row clears the selection, and so does a refresh whose list
+     * has no entry equal to it. When false, a selection can only be replaced by another one.
+     */
+    var isSelectionClearable: Boolean = false
 
     private enum class ItemType(val type: Int) { Content(1) }
 
@@ -69,12 +83,22 @@
                 }
 
                 setOnClickListener {
-                    selectedBeacon = content
-                    // A full rebind is needed so the previously selected row also loses its
-                    // highlight.
-                    notifyDataSetChanged()
+                    val isSecondClick = selectedBeacon == content
+                    updateSelection(if (isSelectionClearable && isSecondClick) null else content)
                 }
             }
+        }
+    }
+
+    private fun updateSelection(beacon: LoadBeaconResponse?) {
+        val hasChanged = selectedBeacon != beacon
+        selectedBeacon = beacon
+        // A full rebind is needed so the previously selected row also loses its highlight.
+        notifyDataSetChanged()
+        // The listener comes last, so it already sees the new selection through
+        // getBeaconLocation.
+        if (hasChanged) {
+            onSelectionChange?.invoke(beacon)
         }
     }
 
@@ -88,7 +112,10 @@
         // through another refresh.
         contentList.clear()
         contentList.addAll(availableBeacon)
-        notifyDataSetChanged()
+
+        val isSelectionMissing = contentList.none { it == selectedBeacon }
+        // This also rebinds the rows when the selection stays the same.
+        updateSelection(if (isSelectionClearable && isSelectionMissing) null else selectedBeacon)
     }
 
     inner class ContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
